The offer screen gives no sign that it can be skipped until seven seconds have passed, when the skip link suddenly appears. Until then a user sees only the activate button and may think there is no other way out.

Show the skip link from the start, dimmed and not clickable, with the whole seconds left next to its label. After the same seven seconds it should become the plain, working link it is today. Hiding the screen or attaching it again must not restart the wait, and the countdown should do no work while the screen is hidden.

The skip link is built in `init` as a `textView` whose visibility is `View.INVISIBLE`, and a `postDelayed` call with `SEVEN_SECONDS_DELAY` runs `show()` on it. Its click listener is bound right away, but an invisible view receives no touches, so in practice the link does nothing for 7000 ms and then works. Nothing on screen tells the user that this is going to happen.

The cause is that the link has only two states, absent and ready. The view does know about a third one, waiting, because it has a timer running, but that timer is a single anonymous lambda that fires once. It keeps no record of when the wait began or how much of it is left, so there is nothing from which a remaining time could be displayed.

I want to keep the length of the wait and change only what the user sees during it. The link will therefore be visible from the first frame, with its normal label followed by the remaining seconds in brackets, at half opacity and disabled. When the wait is over, the brackets disappear, the opacity returns to full and the click starts to work. No new string resource is needed, because a number in brackets after the existing label reads the same way in any language.

The simplest countdown would hold an integer, subtract one on every tick and post itself again after 1000 ms. I don't want that, because every tick runs a little late and the delays add up, so the link would open later than it does now. It would also need separate bookkeeping for the time the screen spends hidden. Storing the moment at which the link becomes available, and deriving the rest from the clock, avoids both problems.

That moment belongs on the `SystemClock.uptimeMillis` clock, since `postDelayed` counts on the same clock. Wall-clock time would jump if the user or the network changed it. I keep the value in `skipAvailableAt`, which is null until the first update sets it to the current uptime plus `SEVEN_SECONDS_DELAY`. Later updates reuse it, so it never moves.

Starting the wait at the first visible window rather than in `init` hardly changes the timing. An action posted to a view that is not attached yet is held back until the view is attached, so today's delay also runs from about that point. For the normal case, where the view is built and put on screen at once, the link opens at practically the same time as now.

The next question is where to start and stop the ticks. `onAttachedToWindow` and `onDetachedFromWindow` already exist, but they don't cover the app going to the background while the view stays attached. `onWindowVisibilityChanged` covers all of it: the platform calls it after attaching, again before detaching, and on every change in between. One override that first removes any pending tick, and then updates only if the visibility is `View.VISIBLE`, is enough, and it guarantees that two chains of ticks never run side by side. For `removeCallbacks` to find the tick, it has to be the same `Runnable` instance each time, so `skipTick` becomes a property.

The displayed number should be rounded up, so that the user sees 7 at the start and never sees 0. With 7000 ms left, `secondsLeft` computes 7999 / 1000, which is 7, and the next tick is due in 1000 ms. If that tick and the rest of the work cost 15 ms and 5985 ms are left, the number is 6984 / 1000, which is 6, and the next tick is due after 985 ms. The lateness is absorbed instead of being passed on.

Take a user who opens the screen and looks at it after 3 seconds. Under the present lines the space for the link is empty, and it stays empty until 7000 ms have passed. Under the new ones, 4000 ms are left, so the label is there with a 4 in brackets. At 7000 ms both versions show the plain label and pass a tap on to `callback.onSkipClick()`.

Now take a user who leaves the app 2500 ms in and returns 3000 ms later. The ticks stop when the window is hidden. On return 1500 ms are left, so the link shows 2 and the next tick comes after 500 ms. If the user stays away for 10 seconds instead, the remaining time is negative, and the link is activated on the first update after the return. In the present code the delay also keeps running while the window is hidden, so nobody waits longer than before.

Disabling the link is not quite enough to block clicks, because an accessibility service may perform a click on a view that has a listener even though it is disabled. This did not matter while the link was invisible. I will therefore bind the listener only in `activateSkipLink`, and use `isEnabled = false` to tell the user and the screen reader that the link is not ready. The same flag then serves as the record that activation has already happened, so returning to an activated screen doesn't repeat the work.

The present comment about `INVISIBLE` explains that the link's space is reserved so that the controls above don't shift. That still has to hold. The countdown sits on the label's own line with the same text size, so the height stays the same when the brackets go away, provided the label and the number fit on one line. The label is probably short in every translation, but the longest one should be checked on a narrow screen.

With the single `show()` call gone, its import has no use left and goes as well, while `SystemClock` comes in. The description at the top says that the link appears after seven seconds, which would become false, so it has to describe the countdown. The constructor and `Callback` keep their shape, so the navigator, which builds the view from a context and a callback, needs no change.

A test should drive the main looper's clock and pin down a few points. At the start the link is visible, disabled and shows 7, and a tap does not reach `onSkipClick`. Just before 7000 ms it shows 1. At 7000 ms it is enabled, shows the bare label, and one tap calls `onSkipClick` exactly once. It should also hide the window partway through, advance the clock, show the window again and expect the remaining time to have gone down. Finally, detaching and attaching again after the wait should leave the link active.

@@ -3,13 +3,15 @@
  * choice to a host callback. On attach it injects its presenter, attaches itself and calls
  * onStart. The presenter answers through showPlan, which fills in the day count and binds the
  * Activate button to a purchase of that product. A finished purchase arrives as onProductPurchased
- * and is passed on as onActivateClick. A skip link appears after seven seconds and calls
- * onSkipClick, and showLoading and hideLoading turn the button off and on.
+ * and is passed on as onActivateClick. A skip link is on screen from the start, but for seven
+ * seconds it is dimmed and disabled and counts down the seconds that are left. After that it calls
+ * onSkipClick. showLoading and hideLoading turn the button off and on.
  */
 package com.elmetor.presentation.feed.subscription.week_offer
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,6 @@
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
 import com.elmetor.util.plurals
-import com.elmetor.util.show
 import com.elmetor.util.string
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
@@ -52,6 +53,21 @@
     private lateinit var textDayText: TextView
     private var offerTitle: TextView? = null
     private val buttonActivate: Button
+    /**
+     * The link is visible from the start, but it is disabled until activateSkipLink is called.
+     */
+    private val skipLink: TextView
+
+    /**
+     * This is the SystemClock.uptimeMillis value at which the skip link starts to work. It is null
+     * until the view is first shown in a visible window, and it does not move after that.
+     */
+    private var skipAvailableAt: Long? = null
+
+    /**
+     * Every tick of the countdown posts this same instance, so removeCallbacks can find it.
+     */
+    private val skipTick = Runnable { updateSkipLink() }
 
     interface Callback {
         fun onSkipClick()
@@ -118,28 +134,35 @@
             setBackgroundResource(R.drawable.rounded_corners_button_white)
 
         }
-        textView {
+        // The link has no click action until activateSkipLink binds one, so taps during the
+        // countdown do nothing.
+        skipLink = textView {
 
             gravity = Gravity.CENTER
             textSize = 16f
             textColor = color(R.color.white70)
-            text = string(R.string.subscription_btn_skip)
-            // INVISIBLE keeps the link's space in the layout, so the controls above do not shift
-            // when it appears.
-            visibility = View.INVISIBLE
+            // The countdown shares a line with the label, so the controls above do not shift when
+            // it goes away.
+            text = skipCountdownText(SEVEN_SECONDS_DELAY)
+            isEnabled = false
+            alpha = SKIP_WAITING_ALPHA
             letterSpacing = 0.02f
-            // postDelayed shows the link 7000 ms after it is built.
-            postDelayed({show()},SEVEN_SECONDS_DELAY)
-            onClick {
-                callback.onSkipClick()
-
-            }
         }
 
     }
 
     companion object {
+        /**
+         * This is how long the skip link stays disabled, in milliseconds.
+         */
         private const val SEVEN_SECONDS_DELAY : Long = 7000
+        private const val ONE_SECOND : Long = 1000
+
+        /**
+         * These are the opacities of the skip link during the countdown and after it.
+         */
+        private const val SKIP_WAITING_ALPHA = 0.5f
+        private const val SKIP_ACTIVE_ALPHA = 1f
     }
 
     override fun ctx(): Context {
@@ -153,6 +176,20 @@
         App.appComponent.inject(this)
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    /**
+     * The platform calls this after onAttachedToWindow, before onDetachedFromWindow, and each time
+     * the window is hidden or shown in between. It is therefore the only place that has to start
+     * and stop the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending tick is dropped in every case, so two countdowns never run side by side.
+        removeCallbacks(skipTick)
+        if (visibility == View.VISIBLE) {
+            updateSkipLink()
+        }
     }
 
     override fun showPlan(pair: Pair<OffersItem, ProductsItem?>) {
@@ -189,6 +226,61 @@
     }
 
     /**
+     * Brings the skip link in line with the clock. While there is time left, this shows the
+     * remaining seconds and posts the next tick. Otherwise it activates the link.
+     */
+    private fun updateSkipLink() {
+        val now = SystemClock.uptimeMillis()
+        // Only the first call sets the end of the wait. Later calls keep it, so the countdown does
+        // not restart when the window is shown again or the view is attached again.
+        val availableAt = skipAvailableAt ?: now + SEVEN_SECONDS_DELAY
+        skipAvailableAt = availableAt
+
+        val millisLeft = availableAt - now
+        if (millisLeft <= 0) {
+            activateSkipLink()
+            return
+        }
+        skipLink.text = skipCountdownText(millisLeft)
+        postDelayed(skipTick, millisToNextTick(millisLeft))
+    }
+
+    /**
+     * Turns the waiting link into a working one. The link stays active from then on, so further
+     * calls do nothing.
+     */
+    private fun activateSkipLink() {
+        if (skipLink.isEnabled) {
+            return
+        }
+        skipLink.text = string(R.string.subscription_btn_skip)
+        skipLink.alpha = SKIP_ACTIVE_ALPHA
+        skipLink.isEnabled = true
+        skipLink.onClick {
+            callback.onSkipClick()
+        }
+    }
+
+    private fun skipCountdownText(millisLeft: Long): String {
+        return "${string(R.string.subscription_btn_skip)} (${secondsLeft(millisLeft)})"
+    }
+
+    /**
+     * Rounds up, so the countdown starts at 7 and never shows 0 while the link is still disabled.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + ONE_SECOND - 1) / ONE_SECOND
+    }
+
+    /**
+     * Returns the time until secondsLeft changes. A tick that runs late makes the next delay
+     * shorter, so the delays do not add up.
+     */
+    private fun millisToNextTick(millisLeft: Long): Long {
+        return millisLeft - (secondsLeft(millisLeft) - 1) * ONE_SECOND
+    }
+
+    /**
      * These ViewModifier flags report a full-screen layout that uses its own colours, such as the
      * accent background set in init.
      */
